Choosing an entry in the top menu leaves the menu open. The chosen screen starts, or the QR code dialog appears, while the popup stays attached to the host activity, so the user comes back to a menu they have already finished with and has to close it by hand. We want the menu to close itself as soon as any of its five entries is chosen, including when the user still has to log in first. What each entry opens, which entries ask for login, and the scan request code must stay as they are.

Each of the five entries gets its own click listener through findViewById and setOnClickListener. Four of those listeners call LoginPref.checkLogin and put their action in its callback, while the help listener starts HelpListActivity directly. None of the five calls dismiss(). A PopupWindow does not close because a view inside its content was clicked, so the menu stays up whichever entry the user picks.

The effect is easiest to see with the scan entry. Today a tap on top_menu_scan leads to startActivityForResult with request code 200, and ScanActivity covers the host. When the scan finishes, the host comes back with the popup still showing above it. The QR code entry has the same flaw in another form: the dialog opens over the menu, and closing the dialog reveals the menu again. There is also a lifecycle side to this, because a host that is destroyed while the popup is still showing leaks the popup's window.

The smallest answer would be a dismiss() call at the top of each of the five listeners. It works, but it repeats the same rule five times, and a sixth entry could easily miss it. The entries already share a shape: find an I18nTextView by id, attach a listener, optionally check login, then act. I would rather put that shape in one private helper, bindEntry, which closes the menu and then runs the entry's action. Each entry then states only its id, whether it needs login, and what it opens.

The order inside the helper matters. I call dismiss() before LoginPref.checkLogin, not inside its callback. The callback probably runs only once the user is logged in, and for a logged-out user checkLogin probably sends them to a login screen. If the dismissal sat in the callback, that user would still have the menu hanging over the host, which is exactly the case the task mentions. With the dismissal first, the menu closes on the tap itself and login state does not affect it.

Closing the popup before the action runs is safe, because no action depends on the popup being on screen. The three activity entries behind login and the help entry all use activity to start their Intent, and the dialog entry passes activity and LoginPref.customerId to the constructor. Even if the login callback arrives much later, it touches only the host activity, as it does now. The scan result also still goes to the host's onActivityResult, since startActivityForResult is still called on activity with 200.

Login stays a property of the entry. The helper takes requiresLogin, which defaults to true because four entries need it, and help passes false explicitly. The comment above the help entry, which says that it is not routed through LoginPref.checkLogin, therefore remains correct and now sits next to the argument that expresses it. In the helper I wrap the action as a lambda that calls action(), so checkLogin receives the same kind of trailing lambda it gets today.

Two existing behaviours need care. The safe call on findViewById means that an id missing from the layout leaves its entry without a listener instead of throwing; I keep the safe call and move its comment into the helper, where it now covers every entry. The QR code dialog is created by reflection, and a missing class or constructor throws on click. That still happens, with the one difference that the menu has already been dismissed when the exception is raised.

Taking two concrete taps: for a logged-in user tapping top_menu_add_friend, the present listener runs checkLogin, starts AddFriendActivity, and isShowing on the popup is still true afterwards. With bindEntry the same tap makes isShowing false and then starts the same AddFriendActivity. For top_menu_my_receive_help, the present code starts HelpListActivity with the popup still open; the new code dismisses the popup and then starts HelpListActivity, still without any login check.

For callers, the constructor and easyShow keep their signatures. GoPayHomeFragment builds a TopMenu and calls easyShow on it in a single expression, so it holds no reference it could use to close the menu itself, which is another reason for the popup to do it. Any dismiss listener a host sets on the popup would now also fire when an entry is chosen. The file's header comment describes how entries run, so it should say that choosing one closes the menu first.

A test should click each of the five entries on a shown menu and check that isShowing is false and that the expected target was opened. It should also cover a logged-out user tapping a login entry, where the menu must close although the action has not run, and it should pin request code 200 for scan. A last case should confirm that help opens for a logged-out user, since the requiresLogin default makes that the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu over a host activity, whose entries open other screens or a dialog by
  * class name. The constructor inflates the layout, sizes and configures the window, and wires each
  * entry's click listener, then easyShow anchors it below a view. Four entries run their action
- * inside LoginPref.checkLogin's callback, while help opens directly.
+ * inside LoginPref.checkLogin's callback, while help opens directly. Choosing any entry closes the
+ * menu before its action runs.
  */
 package com.sollazo.beibei.ui.pop
 
@@ -36,50 +37,55 @@
 
         // 设置监听器
         contentView.apply {
-            // The safe call means an id missing from the layout leaves that entry without a
-            // listener instead of throwing.
-            findViewById<I18nTextView>(R.id.top_menu_add_friend)?.setOnClickListener {
-                LoginPref.checkLogin {
-                    // 添加朋友
-                    activity.startActivity(Intent().apply { setClassName(activity, "com.caldazo.pay.android.controller.chat.AddFriendActivity") })
-                }
+            bindEntry(R.id.top_menu_add_friend) {
+                // 添加朋友
+                activity.startActivity(Intent().apply { setClassName(activity, "com.caldazo.pay.android.controller.chat.AddFriendActivity") })
             }
 
-            findViewById<I18nTextView>(R.id.top_menu_scan)?.setOnClickListener {
-                LoginPref.checkLogin {
-                    // 扫一扫
-                    val intent = Intent()
-                    intent.setClassName(activity, "com.caldazo.pay.android.controller.scan.ScanActivity")
-                    // The scan result returns to the host activity's onActivityResult with request
-                    // code 200, not to this popup.
-                    activity.startActivityForResult(intent, 200)
-                }
+            bindEntry(R.id.top_menu_scan) {
+                // 扫一扫
+                val intent = Intent()
+                intent.setClassName(activity, "com.caldazo.pay.android.controller.scan.ScanActivity")
+                // The scan result returns to the host activity's onActivityResult with request
+                // code 200, not to this popup.
+                activity.startActivityForResult(intent, 200)
             }
 
-            findViewById<I18nTextView>(R.id.top_menu_my_qr_code)?.setOnClickListener {
+            bindEntry(R.id.top_menu_my_qr_code) {
                 // The dialog is built by reflection through a (Context, String) constructor and
                 // cast to Dialog, so a missing class or constructor throws on click.
-                LoginPref.checkLogin {
-                    // 我的二维码
-                    Class.forName("com.caldazo.pay.android.common.dialog.MineQrCodeDialog")
-                            .getConstructor(Context::class.java, String::class.java)
-                            .newInstance(activity, LoginPref.customerId)
-                            .run { this as Dialog }
-                            .show()
-                }
+                // 我的二维码
+                Class.forName("com.caldazo.pay.android.common.dialog.MineQrCodeDialog")
+                        .getConstructor(Context::class.java, String::class.java)
+                        .newInstance(activity, LoginPref.customerId)
+                        .run { this as Dialog }
+                        .show()
             }
 
-            findViewById<I18nTextView>(R.id.top_menu_my_receive_qr_code)?.setOnClickListener {
-                LoginPref.checkLogin {
-                    // 我的收款码
-                    activity.startActivity(Intent().apply { setClassName(activity, "com.caldazo.pay.android.controller.scan.StoreQrcodeCreateActivity") })
-                }
+            bindEntry(R.id.top_menu_my_receive_qr_code) {
+                // 我的收款码
+                activity.startActivity(Intent().apply { setClassName(activity, "com.caldazo.pay.android.controller.scan.StoreQrcodeCreateActivity") })
             }
 
             // Unlike the other entries, help is not routed through LoginPref.checkLogin.
-            findViewById<I18nTextView>(R.id.top_menu_my_receive_help)?.setOnClickListener {
+            bindEntry(R.id.top_menu_my_receive_help, requiresLogin = false) {
                 // 帮助反馈
                 activity.startActivity(Intent().apply { setClassName(activity, "com.caldazo.pay.android.controller.help.HelpListActivity") })
+            }
+        }
+    }
+
+    // 绑定菜单项：点击后先关闭菜单，再执行操作
+    private fun View.bindEntry(id: Int, requiresLogin: Boolean = true, action: () -> Unit) {
+        // The safe call means an id missing from the layout leaves that entry without a
+        // listener instead of throwing.
+        findViewById<I18nTextView>(id)?.setOnClickListener {
+            // Dismissed before the login check, so the menu also closes when login is still needed.
+            dismiss()
+            if (requiresLogin) {
+                LoginPref.checkLogin { action() }
+            } else {
+                action()
             }
         }
     }
